The only request that these tests launch through `scope` is one that ends in a 404. Nothing checks that a successful request in a scope keeps clear of the catch block, that a failure stops the rest of the block, or that an unreachable server is reported there too. If the wait runs out, the test fails on a bare type check that does not say time was the problem. Please cover these outcomes, let a slow case wait longer than ten seconds, and make a timeout say so. The 404 checks must stay.

`failingStatusReachesTheScopeCatchBlock` is the one test here that goes through `scope` from the Net library. It launches a `DetailCall` for singer 999, stores whatever the catch lambda receives in `caught`, and then idles the main looper every 10 ms until `caught` is set or 10,000 ms have passed. After that it asserts that `caught` is a `NetException` and that its message contains "404".

That covers one outcome out of several. A scope can also complete normally, it can fail after part of its block has already run, and it can fail because no response arrives at all. These paths differ from a plain `await` inside `runBlocking`: the scope owns the coroutine, and the catch lambda is the only place where the failure is handed over. A regression that called the catch lambda after a success would pass the present test.

The loop itself is what makes further cases awkward. It watches only `caught`, so it cannot serve a successful request. With singer 2 in place of 999, `caught` would stay null and the loop would run for the full ten seconds before giving up. Copying it into each test with a different condition would repeat the deadline, the idling and the sleep every time, so I want the waiting in one place, with each test stating only its request and its expectations.

The timeout is also poorly reported. When the deadline passes, the loop simply ends with `caught` still null, and `assertTrue(caught is NetException)` fails without a message. Whoever reads that failure cannot tell a scope that never finished from a scope that failed with the wrong exception type. These two situations call for different investigations, so running out of time should raise its own `AssertionError` that names the limit.

I therefore add a private helper, `runInScope`, which takes the suspending block, launches it in `scope`, and drives the looper until either a value or a throwable is there. It returns both in a small private class, `ScopeOutcome`. Kotlin's own `Result` would nearly fit, but older compilers reject it as a return type, and two plainly named properties read well in the assertions. The block has a `CoroutineScope` receiver, because `scope` provides one and the request helpers probably rely on it.

The type parameter is bounded by `Any`. The loop treats a null `value` as "not finished yet", so a block that legitimately returned null would look as if it never ended. The bound turns that mistake into a compile error instead of a timeout. A block that ends in a `Unit` or `Boolean` expression still works, since both of those are non-null values.

Take singer 999 first. At present `caught` becomes the exception whose message contains "404", and the two assertions pass. With the helper, `outcome.caught` holds that exception, `outcome.value` is null, and the same two checks apply, along with a new one that the value really is null. For singer 2 the present loop would wait out its ten seconds, whereas the helper returns as soon as `value` is set, with `caught` null. The expected `songSize` of 3 probably matches the test server's data for that singer, which another test here relies on too.

The partial failure needs more than the final outcome. I record a step after each of two requests in one block, the first for singer 2 and the second for singer 999. The list must then be exactly "after singer 2". An empty list would mean that the first request had failed, and two entries would mean that the block carried on past a failed `await`. The type check on `outcome.caught` confirms that the failure of the second request still reaches the catch lambda although the first one succeeded.

For the unreachable server I stop `server` before launching anything, so that no status code is involved and the failure has to come from the client. Here I assert an `IOException` and not a `NetException`. OkHttp reports connection problems as `IOException`, and `NetException` is itself a subclass of it, so the check holds whether or not the app's client setup wraps the error. Whether it always does so still has to be checked, and I do not want this test to claim it. The teardown then stops the server a second time through `LocalApi.stop`, which probably does no harm, because the cache test also stops it early.

That same case is the reason for an adjustable limit. OkHttp's default connect timeout is ten seconds, exactly as long as the present wait, so a client that needed its full timeout would lose the race against the test. A refused local connection normally fails at once, but I give this test 30,000 ms so that its result does not depend on that. All other callers keep the default of 10,000 ms, and a larger limit costs nothing when the scope ends early, because the loop leaves as soon as it has an outcome.

The threading stays as it is in the present loop. `scope` returns before its block has run, so the catch lambda is attached in time, and both lambdas are then run by the looper as the helper idles it. The deadline is checked at the top of each pass, after the loop condition, so an outcome that arrives while the looper is idled in the last pass is still accepted and not reported as a timeout. The one behaviour that differs is how an expired wait is reported: the test still fails, only with a message.

Apart from the helper, the file needs imports for `CoroutineScope`, `assertNull` and `IOException`. The opening comment also has to grow, because it lists what the tests cover and stops at the missing parameter and the 404. The new tests should pin down four things: a completed scope leaves the catch lambda alone and yields its value, a 404 yields no value, a failure skips the remaining steps, and a stopped server is reported to the catch lambda.

@@ -4,7 +4,8 @@
  * "user_data" preferences. The tests cover a form post followed by a GET listing, a multipart
  * upload whose returned URL is then fetched, and a cache write read back after the server is
  * stopped. They also cover the device-registration loader, and a missing parameter and a 404 each
- * ending as a NetException.
+ * ending as a NetException. Requests launched in a scope are checked for where they end: with the
+ * value of the block when it completes, or in the catch block when a request fails.
  */
 package apiclient
 
@@ -21,11 +22,13 @@
 import com.drake.net.exception.NetException
 import com.drake.net.utils.scope
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import net.NetworkConfig
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config
 import server.ApiServer
 import java.io.File
+import java.io.IOException
 
 /** The first commit's loaders against the API server stand-in, through the app's network setup. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +58,34 @@
     @After
     fun stop() {
         LocalApi.stop(server)
+    }
+
+    /** How a scope ended: value is set if its block completed, caught if its catch block ran. */
+    private class ScopeOutcome<T>(val value: T?, val caught: Throwable?)
+
+    /**
+     * Launches block in a scope and drives the main looper until the scope ends. Fails the test if
+     * that takes longer than timeoutMillis.
+     */
+    private fun <T : Any> runInScope(
+        timeoutMillis: Long = 10_000,
+        block: suspend CoroutineScope.() -> T
+    ): ScopeOutcome<T> {
+        var value: T? = null
+        var caught: Throwable? = null
+        // scope returns at once, so both lambdas run later, while the loop below drives the looper.
+        scope { value = block() }.catch { caught = it }
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (value == null && caught == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("scope did not end within $timeoutMillis ms")
+            }
+            // idle runs the main-thread tasks queued so far, the catch block among them, and the
+            // short sleep gives the request time to finish between passes.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return ScopeOutcome(value, caught)
     }
 
     /** Signs in as the app does and keeps the user where the common interceptor reads it. */
@@ -109,6 +141,17 @@
         assertEquals(written, read)
     }
 
+    @Test
+    fun unreachableServerReachesTheScopeCatchBlock() {
+        server.stop()
+        // The client's connect timeout may be as long as the default limit, so this wait is longer.
+        val outcome = runInScope(timeoutMillis = 30_000) {
+            DetailCall("musicBSingerDetail") { param("musicBSingerId", 2) }.await()
+        }
+        assertNull(outcome.value)
+        assertTrue(outcome.caught is IOException)
+    }
+
     /** Every screen posts the app's first-install time under the device id. */
     @Test
     fun addDeviceLoaderPostsTheInstallTimeUnderTheDeviceId() = runBlocking {
@@ -132,22 +175,33 @@
 
     @Test
     fun failingStatusReachesTheScopeCatchBlock() {
-        var caught: Throwable? = null
-        // scope returns at once, so the catch lambda runs later and the loop below has to drive
-        // the main looper.
-        scope {
+        val outcome = runInScope {
             DetailCall("musicBSingerDetail") { param("musicBSingerId", 999) }.await()
-        }.catch { caught = it }
-        // Gives up after 10_000 ms; if nothing was caught by then, caught stays null and the
-        // is-check fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (caught == null && System.currentTimeMillis() < deadline) {
-            // idle runs the main-thread tasks queued so far, the catch block among them, and the
-            // short sleep gives the request time to finish between passes.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(caught is NetException)
-        assertTrue(caught!!.message!!.contains("404"))
+        }
+        assertNull(outcome.value)
+        assertTrue(outcome.caught is NetException)
+        assertTrue(outcome.caught!!.message!!.contains("404"))
+    }
+
+    @Test
+    fun completedScopeLeavesTheCatchBlockAlone() {
+        val outcome = runInScope {
+            DetailCall("musicBSingerDetail") { param("musicBSingerId", 2) }.await()
+        }
+        assertNull(outcome.caught)
+        assertEquals(3, outcome.value!!.songSize)
+    }
+
+    @Test
+    fun failureSkipsTheRestOfTheScopeBlock() {
+        val steps = mutableListOf<String>()
+        val outcome = runInScope {
+            DetailCall("musicBSingerDetail") { param("musicBSingerId", 2) }.await()
+            steps.add("after singer 2")
+            DetailCall("musicBSingerDetail") { param("musicBSingerId", 999) }.await()
+            steps.add("after singer 999")
+        }
+        assertEquals(listOf("after singer 2"), steps)
+        assertTrue(outcome.caught is NetException)
     }
 }
